When a preset is picked under the INTENT_REFRESH_PREVIOUS_VOLUME_DATA action, the automation refresh always runs 200 ms later, however long the dialog takes to close. With a longer closing animation, the package names are reset and the refresh starts while the dialog is still on screen. Several quick picks also start one refresh each. The refresh should wait until the closing animation is over, and never less than today's 200 ms. A burst of picks should end in a single refresh, belonging to the last pick. Preset activation and the other actions should behave as they do now.

For the one intent action that matters here, invoke launches a coroutine, waits 200 ms, writes this app's package name into lastPackageName and currentPackageName, and calls refresh on refreshHandler if there is one. The 200 ms is a literal that takes no account of how long the dialog needs to close, although the handler already holds animationDuration. In addition, every pick launches its own coroutine, and nothing connects one to the next. If a second pick arrives before the first wait is over, both coroutines go on to reset the fields and refresh.

Two examples show the effect. With an animationDuration of 400, which is probably in milliseconds, the refresh now starts 200 ms after the launch, when the dialog is only about halfway through closing. With the new calculation it starts after 450 ms. For two picks 100 ms apart with an animationDuration of 300, the present code refreshes at about 200 ms and again at about 300 ms, counted from the first pick. Afterwards, the first coroutine wakes at about 350 ms, sees that it is out of date and stops, and the second one refreshes at about 450 ms.

I compute the wait as the larger of 200 ms and animationDuration plus 50 ms. The margin is there because the animation may begin a frame after the dismissal has been requested, so waiting for exactly its duration could still be slightly early. The 200 ms minimum means that any animationDuration up to 150, including 0 for no animation, keeps exactly the timing it has today. Only longer animations make the refresh later. The sum is a Long, so even a very large duration cannot overflow.

The handler also holds the dialog transition states, so another option is to watch them until they settle. I decide against it. There is one state for the volume dialog and one for the equalizer dialog, and the code would have to know which of them is really closing. It would also need a polling loop with an upper limit, in case a state never settles. A wait derived from the duration is bounded by design and easy to follow.

To keep only the last refresh, each qualifying pick takes a number from a shared AtomicInteger, and after its wait the coroutine compares that number with the newest one. Cancelling the earlier coroutine would also work, but it depends on what CoroutineBuilders.launch returns, and the present code does not use that result. The counter has to live in the companion object rather than in the instance, because a new handler is probably created when the dialog is recomposed, and an instance field would then miss the earlier pick. It must also be safe across threads, since it is read on the background dispatcher.

The number is taken only inside the branch for this action. A pick under any other action therefore cannot silence a refresh that is still waiting, which matters because such a pick would start no replacement. There remains a tiny window in which a new pick arrives just after the comparison. The older refresh then still runs, and the newer one follows after its own wait, so the final state is still correct and a lock is not worth adding. Picks that are further apart than the wait each get their own refresh, as they do now.

A test should pin down the wait for animationDuration values of 0, 150 and 400, which should give 200, 200 and 450 ms. It should also check that two quick picks through two separate handler instances cause one refresh, and that a pick under a different action leaves a pending refresh alone. One thing still has to be checked in the automation service: whether it tolerates the package names being reset somewhat later when the animation is long. The file's opening comment speaks of a short delay, so it has to describe the new timing and the last-pick rule.

@@ -1,7 +1,9 @@
 /*
  * Runs when a preset is picked from the dialog. It dismisses the dialog first and then activates
  * the chosen preset by its uuid. For one intent action only, it also resets the automation
- * service's package names and asks for a refresh after a short delay on a background dispatcher.
+ * service's package names and asks for a refresh on a background dispatcher. That refresh waits
+ * for the closing animation to end, and if several presets are picked in quick succession, only
+ * the last pick triggers it.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -15,6 +17,7 @@
 import unnamed.CoroutineDispatchers
 import androidx.compose.animation.core.MutableTransitionState
 import unnamed.EqualizerPresetData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivatePresetDialogResultHandler(
     private val equalizerSystemSettings: EqualizerSystemSettings,
@@ -43,13 +46,21 @@
         // Only this exact action string starts the refresh; with any other action, invoke ends
         // once the preset is activated.
         if (action == "com.zennera.precisevolume.IntentAction.INTENT_REFRESH_PREVIOUS_VOLUME_DATA") {
+            // A later pick takes a newer ticket, which makes this pick's pending refresh obsolete.
+            // Picks with another action take no ticket, because they start no refresh of their own.
+            val refreshTicket = latestRefreshTicket.incrementAndGet()
+            val refreshDelay = refreshDelayMillis()
+
             CoroutineBuilders.launch(
                 CoroutineDispatchers.instance,
                 ComponentSupport.getDispatcher().plus(AppUtils.asyncDispatcher)
             ) {
-                // The 200 ms wait happens inside the launched coroutine, so invoke itself returns
-                // without waiting.
-                CoroutineBuilders.delay(200L)
+                // The wait happens inside the launched coroutine, so invoke itself returns without
+                // waiting.
+                CoroutineBuilders.delay(refreshDelay)
+
+                // Another preset was picked during the wait; its own coroutine does the refresh.
+                if (refreshTicket != latestRefreshTicket.get()) return@launch
 
                 val packageName = AppContextHolder.getContext().packageName
                 // Both fields get this app's own package name; if refreshHandler is null, the
@@ -60,4 +71,18 @@
             }
         }
     }
+
+    // The closing animation may start a frame after the dismissal is requested, so a small margin
+    // is added to its duration. Short or disabled animations keep the minimum wait.
+    private fun refreshDelayMillis(): Long =
+        maxOf(MIN_REFRESH_DELAY_MILLIS, animationDuration + ANIMATION_END_MARGIN_MILLIS)
+
+    private companion object {
+        const val MIN_REFRESH_DELAY_MILLIS = 200L
+        const val ANIMATION_END_MARGIN_MILLIS = 50L
+
+        // Shared by all handlers, because a new handler may be created while the refresh of an
+        // older one is still waiting.
+        val latestRefreshTicket = AtomicInteger()
+    }
 }
